Only setting types 29 to 32 of the generic available-settings query can be read, and only through a full parse, because the native query is private. Callers need to ask for any other setting type on its own, with the same size-type check the parsing constructor applies.

The generic native query WrapperCLSSParseCapabilityResponsePrintGetAvailablePrintSettings takes the XML, a data size type and a setting type. It is private, and its comment says the constructor uses it only for setting types 29 through 32. Those four results land in fields such as availablePhotoImagecorrectionSettings. Any other setting type the native side knows about is out of reach from outside the class. The only way to reach it today is to add another field with its own @PrefField key and another constructor step.

I prefer a small public method that forwards to the native query. The class already has this shape in hasHostApplication and isPrintableSettings, which put the XML string last and pass straight through, so the new method follows that argument order. Making the native method itself public would also work. But it would hand callers a raw entry point with no check on the size type, and it would widen a JNI declaration for no reason. Adding fields per setting type is heavier, and each new @PrefField key becomes part of what gets stored, so I leave the stored fields alone.

The constructor rejects any iXmlDataSize other than 1 or 2 with IllegalArgumentException("invalid type") before touching native code. The new method applies that same check with the same message, so a bad size type never reaches the native side. The result is returned as is and may be null, as the field comment already says of the available arrays. The method reads and writes no field, so a failed constructor parse or the empty default object does not affect it. I also update the native method's comment so it no longer reads as if the constructor were its only user.

Take setting type 29 with size type 2. Today a caller can only get that array by building the whole object and reading availablePhotoImagecorrectionSettings. With the new method, it gets the same native result directly. With size type 3, the method throws IllegalArgumentException("invalid type") and calls no native method, matching the constructor. A test should pin that rejection for 0 and 3, and should check that the call leaves the object's fields untouched.

@@ -544,7 +544,7 @@
 	
 	/**
 	 * Generic form selected by iSettingType; the constructor uses it for setting types 29 through
-	 * 32.
+	 * 32, and getAvailablePrintSettings exposes it for any setting type.
 	 */
 	private native int [] WrapperCLSSParseCapabilityResponsePrintGetAvailablePrintSettings(			
 			String strXmlData,
@@ -946,6 +946,19 @@
 	 */
 	public boolean isPrintableSettings(CLSSPrintSettingsInfo printSettingsInfo, int iPrintMediaType, String strXmlData){
 		return WrapperCLSSParseCapabilityResponsePrintIsPrintableSettings(strXmlData,printSettingsInfo,iPrintMediaType);
+	}
+	
+	/**
+	 * Queries one available-settings list by setting type without a full parse, for types that
+	 * have no field of their own. The data size type must be 1 or 2, as in the parsing
+	 * constructor; the native result is returned as is and may be null. No field is read or changed.
+	 */
+	public int [] getAvailablePrintSettings(int iSettingType, int iXmlDataSize, String strXmlData) {
+		if ((iXmlDataSize != 1) && (iXmlDataSize != 2))
+		{
+			throw new IllegalArgumentException("invalid type");
+		}
+		return WrapperCLSSParseCapabilityResponsePrintGetAvailablePrintSettings(strXmlData,iXmlDataSize,iSettingType);
 	}
 	
 	/**
